The inutilização processing wrapper sets up its state twice. The constructor taking the element and the one taking the document each work out the held document and the infInut block on their own, and the class keeps a reference to the processing element that only the constructors need. If the two paths drift, a changed status could stop reaching the serialized XML. The status, receipt time and protocol getters also carry more branching and repeated reads than they need. Please simplify this so the state is established in one place, with no change in results or exceptions for callers.

The class holds three fields: tproc, doc and infInut. The string constructor already delegates by parsing the text and passing the document on, but the element constructor does its own setup. It stores its argument, creates a new document, sets the element into it, reads tproc back from the document and finally derives infInut. The document constructor then repeats the last part: store the document, take the processing element from it, and walk through getRetInutNFe to getInfInut. The same derivation is therefore written twice.

The duplication matters because of the subtlety recorded in the comment in the element constructor. XMLBeans copies the element on set, so the object passed in is not the one inside the document. If infInut came from the argument, setCStat would write to a tree that getXmlProc does not serialize. Today that is avoided by assigning tproc twice, first from the parameter and then from the document. The first assignment is dead, and anyone tidying that constructor could easily remove the wrong one of the two.

The natural fix is to make the document constructor the only place that assigns state. The string constructor already funnels into it, so the element constructor can do the same once it has a document to hand over. Because this(...) must come first, the creation of the document has to happen inside the argument expression, and that calls for a small private static method, which I name wrap. It creates the document, sets the element and returns the document. The document constructor then reads infInut from what it was given, which is by construction the tree that is held.

I considered the opposite direction, with the document constructor delegating to the element one. That would be worse: it would put a caller's document through a second copy, so the wrapper would no longer hold the very instance it was given, and a status change would not show up in the caller's document. I also considered a shared init method called from both constructors, but that would rule out final fields and still leave two entry points to keep aligned. Constructor chaining avoids both drawbacks.

With a single assignment point, the tproc field has no purpose left. It is an intermediate step on the way to infInut and it is private, so no other class can refer to it by name. I drop it and make doc and infInut final. This states the real invariant, that the two references are fixed together and belong to the same tree. Final only fixes the references; the content of infInut stays mutable, which a status change relies on.

Take an element whose infInut has cStat "102". Under the present lines the element constructor puts a copy in a new document, re-reads tproc from it, and infInut is the block of that copy. If the status is then set to "999", the copy in doc holds "999" and the caller's own element still says "102". Under the new lines wrap makes the same copy, the document constructor reads infInut from it, and the outcome is identical: "999" in the held document, "102" in the caller's element. The XMLBeans calls also run in the same order, so an element without a retInutNFe still fails with a NullPointerException during construction.

The comment about copying has to move along with the logic it explains. It belongs on wrap, since that is where the set happens, and it needs rewording because it currently talks about tproc being re-read. The new wording says that the document constructor reads infInut back from the document rather than from the element passed in, and why that matters for setCStat and getXmlProc.

The getters have a smaller version of the same awkwardness. getCStat, getDhRecbto and getNProt each wrap the useful line in an if and put the null result in an else, and the latter two ask infInut for the same value twice. I turn each into a guard clause that returns null first, and hold the value in a local where it is read twice. For the receipt time the local is a java.util.Calendar, which is what XMLBeans gives for a date-time and what fits the existing getTime call returning a Date, so that import is needed.

getNProt deserves care because its condition is inverted. Today isNotBlank selects the parse; the new guard uses isBlank to select null, and the two are exact complements in commons-lang3. With "135110000123456" both forms return that number as a Long. With "   " or a missing nProt both return null. With "13A" both reach Long.parseLong and throw NumberFormatException, as the comment there promises. That comment stays true, so I leave it where it is.

One asymmetry I deliberately keep: getCStat tolerates a null infInut, while getDhRecbto and getNProt dereference it directly. Adding guards to the other two would replace an exception with a null, which is a different result for callers and not part of a simplification. The guard in getCStat likewise stays, because a return block without infInut still constructs successfully and yields a null status today.

A test should pin down the part that is easy to break. Build the wrapper from an element, change the status, and check that the serialized XML carries the new value while the element passed in keeps its old one. Building from a document should show the change in that same document. Alongside that, short cases for a numeric, blank and non-numeric nProt, a missing dhRecbto and a missing infInut would cover the rewritten conditions. The public constructors and method signatures stay as they are, so calling code should need no adjustment.

@@ -16,6 +16,7 @@
 import br.inf.portalfiscal.nfe2_00.TProcInutNFe;
 import br.inf.portalfiscal.nfe2_00.TRetInutNFe;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,41 +24,36 @@
 
 public class EProcInutNFe_2_00 implements ProcInut {
 
-	private TProcInutNFe tproc;
-	private ProcInutNFeDocument doc;
-	private TRetInutNFe.InfInut infInut;
+	private final ProcInutNFeDocument doc;
+	private final TRetInutNFe.InfInut infInut;
 
 	public EProcInutNFe_2_00(final String xml) throws XmlException {
 		this(ProcInutNFeDocument.Factory.parse(xml));
 	}
 
 	public EProcInutNFe_2_00(final TProcInutNFe tproc) {
-		this.tproc = tproc;
-
-		doc = ProcInutNFeDocument.Factory.newInstance();
-		doc.setProcInutNFe(tproc);
-		// XMLBeans copies the element on set, so tproc is re-read from the document; infInut then
-		// belongs to doc's tree, and setCStat edits reach getXmlProc.
-		this.tproc = doc.getProcInutNFe();
-
-		infInut = this.tproc.getRetInutNFe().getInfInut();
+		this(wrap(tproc));
 	}
 
 	public EProcInutNFe_2_00(final ProcInutNFeDocument doc) {
 		this.doc = doc;
-		tproc = doc.getProcInutNFe();
+		infInut = doc.getProcInutNFe().getRetInutNFe().getInfInut();
+	}
 
-		infInut = tproc.getRetInutNFe().getInfInut();
+	// XMLBeans copies the element on set, so the document constructor reads infInut back from the
+	// returned document, not from the tproc passed in; setCStat edits then reach getXmlProc.
+	private static ProcInutNFeDocument wrap(final TProcInutNFe tproc) {
+		final ProcInutNFeDocument doc = ProcInutNFeDocument.Factory.newInstance();
+		doc.setProcInutNFe(tproc);
+		return doc;
 	}
 
 	@Override
 	public Mensagem getCStat() {
-		if (infInut != null) {
-			return MensagemBuilder.mensagem(infInut.getCStat(), MODELO_ME.NFE);
-		}
-		else {
+		if (infInut == null) {
 			return null;
 		}
+		return MensagemBuilder.mensagem(infInut.getCStat(), MODELO_ME.NFE);
 	}
 
 	@Override
@@ -67,24 +63,22 @@
 
 	@Override
 	public Date getDhRecbto() {
-		if (infInut.getDhRecbto() != null) {
-			return infInut.getDhRecbto().getTime();
-		}
-		else {
+		final Calendar dhRecbto = infInut.getDhRecbto();
+		if (dhRecbto == null) {
 			return null;
 		}
+		return dhRecbto.getTime();
 	}
 
 	@Override
 	public Long getNProt() {
 		// A blank or missing nProt gives null instead of a parse error; otherwise a non-numeric
 		// value throws NumberFormatException.
-		if (StringUtils.isNotBlank(infInut.getNProt())) {
-			return Long.parseLong(infInut.getNProt());
-		}
-		else {
+		final String nProt = infInut.getNProt();
+		if (StringUtils.isBlank(nProt)) {
 			return null;
 		}
+		return Long.parseLong(nProt);
 	}
 
 	@Override
